Every object shared with Dart stays in the instance manager for good. Nothing can take one out again, so listeners and results pile up for as long as the registrar lives, even when Dart has long dropped them. We need a way for Dart's side to give objects back, and a way to let everything go when the registrar is finished. An object must not vanish while Dart still holds a reference from a message that crossed the release. Identifiers handed out must stay as they are today for objects that nobody releases, and unknown identifiers should be harmless.

`InstanceManager` keeps two maps: `instances`, from identifier to object, and `identifiers`, from object to identifier. `addInstance` and `identifierFor` only ever put entries into them, and `getInstance` only reads. Both maps hold strong references, so an object that has been shared once can never be collected while the manager is alive. The comment on `warnIfFinalizerStopped` even says that instances are held strongly and that no finalizer runs. For a geocoding plugin this means that each listener and each result object sent to Dart probably remains in memory until the registrar itself goes.

The obvious remedy is a method that removes an identifier from both maps. I don't think that is enough, because messages in the two directions can cross. Suppose the host sends an object as 65536, Dart drops its wrapper and asks for a release, and the host sends the same object again before that request arrives. Dart then builds a new wrapper for 65536, while the host handles the release and forgets the object. The next lookup of 65536 gives null, although Dart holds a perfectly fresh reference.

So I count references per identifier. `addInstance` starts the count at 1, for the Dart object that caused the creation, and every `identifierFor` call adds one, because the identifier is then on its way to Dart. `release` takes the number of references that Dart is giving back, which is how often Dart has received that identifier, plus one if Dart created the object. The entry goes only when the count reaches zero or less. In the crossing case one reference is left over, and the object stays.

Weak references are the other candidate. They would let a released object be found for as long as the host still uses it, but the outcome would then depend on when the garbage collector runs, and so would the answer to whether an identifier is still in use in `addInstance`. Counting is deterministic and can be tested without provoking a collection. Its failure mode is also mild: if a counted identifier never reaches Dart, the object is kept too long, which is what happens to every object today.

One detail of the present code needs care. `addInstance` refuses a duplicate identifier but not a duplicate object, so the same object can be added under 5 and then under 9. Today `identifiers` simply ends up with 9 for it, while `instances` has both entries. If a release of 9 removed the object from `identifiers` altogether, the next send would invent a new identifier, although 5 is still valid. I therefore keep a list of identifiers per object and use the last one. Without any release, `identifierFor` still answers 9; once 9 is fully released it answers 5, and only when the list is empty does the object leave `identifiers`.

Take a fresh listener that is sent three times. Under the present lines `identifierFor` returns 65536 each time, and `getInstance(65536)` finds the listener for ever. Under the new lines the three calls return the same 65536 and leave a count of 3. `release(65536, 2)` returns false, and the lookup still succeeds. `release(65536, 1)` then returns true, and `getInstance(65536)` returns null. If the listener is sent once more, it gets 65537, since `nextIdentifier` never goes back, so a stale 65536 cannot resolve to some other object that was first shared from here.

An unknown identifier makes `release` return false without touching anything, which covers a late request that arrives after everything has been cleared. A count of zero or less is a programming error, so `require` rejects it in the same way as `addInstance` rejects an identifier in use. The methods that work on the maps stay `@Synchronized`; the private `share` helper is called only from two of them, so it already runs under the lock.

For the end of life, `clear` empties both maps, and `tearDown` on `ProxyApiRegistrar` calls it after setting `ignoreCallsToDart`. The order matters, because a host call sent after the clearing would share its arguments again. That relies on the host APIs checking the flag before they send, which is probably so but should be confirmed. The plugin creates its APIs around a registrar, and its detach path is probably where `tearDown` belongs. The Dart side also has to count what it receives and send its releases; until both are wired up, objects stay in memory as they do now.

Tests should pin down the three-send sequence above, including the 65537 at its end, and the crossing case, where a send between Dart's decision and the release keeps the object alive. They should also cover the object added under 5 and 9, a release of an unknown identifier, a rejected count of zero, and a lookup after `tearDown`. The wire format needs no change, since an object is still written as tag 128 and its identifier.

@@ -22,6 +22,12 @@
     private val codec = InstanceCodec(instanceManager)
 
     fun getCodec(): MessageCodec<Any?> = codec
+
+    /** Ends the exchange with Dart: host calls are no longer sent, and every shared object is let go. */
+    fun tearDown() {
+        ignoreCallsToDart = true
+        instanceManager.clear()
+    }
 }
 
 /** Base of the host APIs; [pigeonRegistrar] is the registrar they were created with. */
@@ -30,33 +36,74 @@
 /**
  * Maps the objects shared with Dart to identifiers. Dart picks the identifiers of the objects it
  * creates; objects first sent from here get identifiers from 65536 up, so the two never meet.
+ * An object is kept until Dart has released all its references to it, or until [clear].
  */
 class InstanceManager {
-    private val instances = HashMap<Long, Any>()
-    private val identifiers = IdentityHashMap<Any, Long>()
+    /** An instance and the number of references to it that Dart has been given and not released. */
+    private class Shared(val instance: Any, var references: Int)
+
+    private val instances = HashMap<Long, Shared>()
+    /** The identifiers of each instance; the last one is the one sent to Dart. */
+    private val identifiers = IdentityHashMap<Any, MutableList<Long>>()
     private var nextIdentifier = 65536L
 
-    /** Instances are held strongly here and no finalizer runs, so there is no stopped finalizer to warn of. */
+    /** Instances are held strongly until released and no finalizer runs, so there is none stopped to warn of. */
     fun warnIfFinalizerStopped() {}
 
     /** Stores an instance Dart created under [identifier]; an identifier already in use is refused. */
     @Synchronized
     fun addInstance(instance: Any, identifier: Long) {
         require(!instances.containsKey(identifier)) { "Identifier has already been added: $identifier" }
-        instances[identifier] = instance
-        identifiers[instance] = identifier
+        share(instance, identifier)
     }
 
-    /** Returns the identifier of [instance], adding it under a new identifier when it is new. */
+    /**
+     * Returns the identifier of [instance], adding it under a new identifier when it is new. Each
+     * call counts as one more reference given to Dart, to be taken back by [release].
+     */
     @Synchronized
-    fun identifierFor(instance: Any): Long = identifiers.getOrPut(instance) {
+    fun identifierFor(instance: Any): Long {
+        val known = identifiers[instance]?.last()
+        if (known != null) {
+            instances.getValue(known).references++
+            return known
+        }
         val identifier = nextIdentifier++
-        instances[identifier] = instance
-        identifier
+        share(instance, identifier)
+        return identifier
     }
 
     @Synchronized
-    fun getInstance(identifier: Long): Any? = instances[identifier]
+    fun getInstance(identifier: Long): Any? = instances[identifier]?.instance
+
+    /**
+     * Takes back [references] of Dart's references to [identifier] and drops the identifier when none
+     * is left. Returns whether it was dropped; an unknown identifier is ignored.
+     */
+    @Synchronized
+    fun release(identifier: Long, references: Int): Boolean {
+        require(references > 0) { "Number of references must be positive: $references" }
+        val shared = instances[identifier] ?: return false
+        shared.references -= references
+        if (shared.references > 0) return false
+        instances.remove(identifier)
+        val remaining = identifiers.getValue(shared.instance)
+        remaining.remove(identifier)
+        if (remaining.isEmpty()) identifiers.remove(shared.instance)
+        return true
+    }
+
+    /** Lets every instance go. The numbering of new identifiers goes on from where it was. */
+    @Synchronized
+    fun clear() {
+        instances.clear()
+        identifiers.clear()
+    }
+
+    private fun share(instance: Any, identifier: Long) {
+        instances[identifier] = Shared(instance, 1)
+        identifiers.getOrPut(instance) { mutableListOf() }.add(identifier)
+    }
 }
 
 /** Writes standard values as the standard codec does and any other object as tag 128 and its identifier. */
